The session state of an optional content group depends on which call happens to come first. When the document has no state listener yet and the group has a usage View state, getState reports that state but keeps nothing, so a later setAction can make the same group report the opposite. A setState or setAction can also be dropped without a trace when no optional content manager can be built. Actions run before the new state is stored and on every setState, even when nothing changes. Session state should be kept reliably and seeded one way, and actions should run only after a real change.

getState, setState and setAction each reach the group's SessionState in their own way. Each fetches the JSStateListener from the document's listener registry and then splits on whether it exists. The branches do not agree on where a missing entry's first value comes from, or on whether anything is kept at all.

The worst branch is in getState. When there is no listener and the group's usage dictionary has a View state, it builds a new JSStateListener and a SessionState and puts the entry in the listener's map. It never registers that listener, though, so the entry is lost as soon as the method returns. Every later getState repeats the same work. Once some other call registers a listener, getState takes its other branch and seeds from OCManager.isVisible instead, which ignores the usage View. setAction seeds through initSessionVisibility, which also asks only OCManager.

Take a document with no listener yet and a group whose usage View is OFF while the default configuration shows it. getState returns false, which comes from the View name. Then setAction("x()") registers a listener and seeds a new entry from OCManager, which gives true. Now getState returns true. The reported state has flipped from false to true without any script setting it. With one shared rule, the first getState registers the listener and stores false. setAction then finds that entry, and getState keeps returning false.

The second weakness is loss of data. When no listener exists, setState and setAction create an entry only if OCManager.newInstance on the catalog's properties gives a manager. If it does not, the new state or the action is thrown away, even though the listener was registered. When a listener already exists, setState and setAction create the entry without any such test. So whether a call is kept depends on an unrelated earlier call.

The third weakness is when actions run. setState runs the stored scripts first and only then assigns sess.valid, so an action that reads this group's state sees the old value. It also runs them on every call, including one that sets the state the group already has. The setAction documentation calls them actions taken when the group is turned ON or OFF, and setting ON to ON is neither. Running an action that sets the same value again is worse. That action calls setState, which runs the same action again, and the nesting never ends.

I want one path for all three methods. A private helper, requireStateListener, returns the registered JSStateListener and registers a new one the first time it is needed. The calls it makes, getListenerRegistry, getListener and registerListener, are already used by setAction outside any try block, so they throw no checked exceptions and the helper can be used from setAction as it is. A second helper, openSession, creates an entry, stores it under ocGroup.getCosObject().getObjNum() and seeds valid only when it is given a visibility. I never assign null to valid, so it works whether SessionState declares that field as a primitive or as a Boolean.

The seeding rule goes into documentVisibility, which replaces initSessionVisibility. It returns the usage View state when one is set, compared to "ON" ignoring case just as getState does today. Otherwise it returns OCManager.isVisible from the catalog's optional content properties. If neither source is there, it returns null. I give the usage View precedence because that is what a document with no listener sees on its first query, so a first query made before any listener exists keeps answering as it does now.

documentVisibility declares the three PDF exceptions instead of wrapping them. getState and setState already declare those exceptions, so the exceptions they raise stay the same. setAction declares nothing, so it keeps its existing catch blocks around the single seeding call, with the same IllegalArgumentException and RuntimeException wrapping as before.

In getState, an existing entry still wins. With no entry, the visibility is computed, and a new entry is stored only when that visibility is not null. Without one, the method still returns undefined and caches nothing, so a later call looks at the document again, for instance after optional content properties have been added. The listener is still registered in that case, as the present no-listener branch already does.

setState now stores valueS first and then decides whether to run actions. It compares valueS with the previous sess.valid, read into an Object so that both possible field types box to something equals can use. If there is no entry, it opens an unseeded one and stores the value. Such an entry cannot hold actions, so nothing is run, as before. The entry is now kept whether or not an OCManager can be built. That is a small difference a caller will notice: the state set by the script holds.

Take a group whose session already holds true and has one action. Today setState(true) runs the action and then stores true. With the new code valid stays true, equals reports no change, and nothing runs. setState(false) stores false first and then runs the action, so the action reads false. The self-setting action above becomes harmless: its nested setState finds the value already stored and returns without running anything. An action that flips the state back is still a loop, and that is the script's own doing.

Running the actions moves into runStateActions. It returns at once when the list is empty, so the cast of the parent scope to Doc happens only when there is something to run. That is narrower than today, where the cast happens for any existing entry. It copies the list with toArray before running it, so an action that calls setAction does not run its new script in the same pass. A script that throws is still skipped and the rest still run. I keep the three exceptions on its signature, since the handler lookup used to sit inside setState, which declares them.

In setAction, a missing entry is opened with the document's visibility and the action is always added. It is no longer dropped when no manager can be built. The header comment, the setState and setAction documentation and the comments inside the rewritten methods describe the new rule.

A test should pin down the scenario above: first a getState on a group with usage View OFF in a configuration that shows it, then setAction, then getState again, and both getState calls must return false. It should check that setState to the current value runs no action, and that setState to the other value runs each action once and the action reads the new value. It should also check that setState and setAction on a document without optional content properties are kept and read back by getState.

@@ -4,9 +4,11 @@
  * it. The name, intent, lock and initial state are read from or written to the document itself.
  * The session state and the attached actions are instead kept in SessionState entries of a
  * JSStateListener stored in the document's listener registry, keyed by the group's COS object
- * number. getState, setState and setAction each create and register that listener if it is not
- * there yet, and seed missing entries from OCManager visibility. Every accessor returns undefined,
- * false or nothing when no group has been attached through setOcGroup.
+ * number. getState, setState and setAction share one way of reaching that entry: the listener is
+ * registered the first time any of them needs it, and a missing entry is seeded from the group's
+ * usage View state, or else from OCManager visibility. Actions attached with setAction run after
+ * setState actually changes the session state. Every accessor returns undefined, false or nothing
+ * when no group has been attached through setOcGroup.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -293,81 +295,67 @@
      */
     public Object getState() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Reads the session visibility, preferring a cached SessionState and otherwise computing
-        // it from OCManager and caching it under the group's object number.
-        if(ocGroup != null)
-        {
-            JSStateListener li =(JSStateListener)
-                ocGroup.getPDFDocument().getListenerRegistry().getListener(JSStateListener.class);
-
-            PDFOCUsage usage = ocGroup.getUsage();
-            ASName viewState = null;
-            if(usage != null)
-            {
-                viewState = usage.getView();
-            }
-
-            if(li != null)
-            {
-                // Get from the Cache of the listener
-                SessionState sess = li.sessionStates.get(ocGroup.getCosObject().getObjNum());
-                // A cached entry, made by an earlier getState, setState or setAction, takes
-                // precedence over the document's visibility.
-                if(sess != null)
-                {
-                    return sess.valid;
-                }
-                else
-                {
-                    // Retrieving from the document, generating the cache
-                    PDFOCProperties ocProps = ocGroup.getPDFDocument().requireCatalog().getOCProperties();
-                    if(ocProps != null)
-                    {
-                        OCManager ocm = OCManager.newInstance(ocProps);
-                        if(ocm != null)
-                        {
-                            sess = new SessionState();
-                            li.sessionStates.put(ocGroup.getCosObject().getObjNum(), sess);
-                            sess.valid = ocm.isVisible(ocGroup);
-                            return sess.valid;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if(viewState != null)
-                {
-                    li = new JSStateListener();
-                    SessionState sess = new SessionState();
-                    li.sessionStates.put(ocGroup.getCosObject().getObjNum(), sess);
-                    sess.valid = viewState.asString().equalsIgnoreCase("ON");
-                    return sess.valid;
-                }
-
-                // This is the first query for any group in this document, so the listener is
-                // registered to hold later session entries.
-                li = new JSStateListener();
-                ocGroup.getPDFDocument().getListenerRegistry().registerListener(JSStateListener.class, li);
-                PDFOCProperties ocProps = ocGroup.getPDFDocument().requireCatalog().getOCProperties();
-                if(ocProps != null)
-                {
-                    OCManager ocm = OCManager.newInstance(ocProps);
-                    if(ocm != null)
-                    {
-                        SessionState sess = new SessionState();
-                        li.sessionStates.put(ocGroup.getCosObject().getObjNum(), sess);
-                        li.sessionStates.get(ocGroup.getCosObject().getObjNum()).valid = ocm.isVisible(ocGroup);
-                        return sess.valid;
-                    }
-                }
+        // Reads the session visibility, preferring a cached SessionState and otherwise seeding a
+        // new entry from the document and caching it under the group's object number.
+        if(ocGroup != null)
+        {
+            JSStateListener li = requireStateListener();
+            SessionState sess = li.sessionStates.get(ocGroup.getCosObject().getObjNum());
+
+            // A cached entry, made by an earlier getState, setState or setAction, takes
+            // precedence over the document's visibility.
+            if(sess != null)
+            {
+                return sess.valid;
+            }
+
+            // Without any visibility in the document nothing is cached, so a later call looks
+            // at the document again.
+            Boolean visible = documentVisibility();
+            if(visible != null)
+            {
+                sess = openSession(li, visible);
+                return sess.valid;
             }
         }
 
         return Undefined.instance;
     }
 
-    /** Sets the state of the optional content group for the current session
+    /**
+     * Returns the document's JSStateListener, registering a new one when there is none yet, so
+     * that every session entry made for any group of the document is kept.
+     */
+    private JSStateListener requireStateListener()
+    {
+        JSStateListener li =(JSStateListener)
+            ocGroup.getPDFDocument().getListenerRegistry().getListener(JSStateListener.class);
+        if(li == null)
+        {
+            li = new JSStateListener();
+            ocGroup.getPDFDocument().getListenerRegistry().registerListener(JSStateListener.class, li);
+        }
+        return li;
+    }
+
+    /**
+     * Creates a session entry for this group and stores it in the listener under the group's
+     * object number. The entry's state is seeded with the given visibility; a null visibility
+     * leaves it unseeded.
+     */
+    private SessionState openSession(JSStateListener li, Boolean visible)
+    {
+        SessionState sess = new SessionState();
+        if(visible != null)
+        {
+            sess.valid = visible;
+        }
+        li.sessionStates.put(ocGroup.getCosObject().getObjNum(), sess);
+        return sess;
+    }
+
+    /** Sets the state of the optional content group for the current session.
+     *  When this changes the state, the actions attached with setAction are run afterwards.
      * @param state Boolean value, true to set the state as ON and false to
      *              set the state as OFF
      *
@@ -376,56 +364,57 @@
     {
         if(ocGroup != null)
         {
-            // The new state is stored on the session only after any stored actions have run.
+            // The new state is stored on the session before any stored actions run, so that the
+            // actions see it.
             Boolean valueS = (Boolean)Context.jsToJava(state, Boolean.class);
-            JSStateListener li =(JSStateListener)
-                ocGroup.getPDFDocument().getListenerRegistry().getListener(JSStateListener.class);
-
-            if(li != null)
-            {
-                SessionState sess = li.sessionStates.get(
-                    ocGroup.getCosObject().getObjNum());
-
-                if(sess != null)
-                {
-                    // We have the session for this group, run its registered actions
-                    Doc doc = (Doc)this.getParentScope();
-                    JavaScriptHandler jsh = JavaScriptHandler.getRegisteredInstance(doc.getActiveDocument());
-                    // Runs each action added by setAction in the order it was added; a script that
-                    // throws is skipped, and the rest still run.
-                    for(int i = 0; i < sess.messages.size(); i++)
-                    {
-                        try
-                        {
-                            jsh.eval(sess.messages.get(i));
-                        }
-                        catch(Exception e)
-                        {
-                            // Nothing
-                        }
-                    }
-                }
-                else
-                {
-                    // No actions can be attached to a brand-new session, so none are run here.
-                    sess = new SessionState();
-                    li.sessionStates.put(ocGroup.getCosObject().getObjNum(), sess);
-                }
+            JSStateListener li = requireStateListener();
+            SessionState sess = li.sessionStates.get(ocGroup.getCosObject().getObjNum());
+
+            if(sess != null)
+            {
+                Object previous = sess.valid;
                 sess.valid = valueS;
+
+                // Setting the state the group already has is not a change, so no action runs.
+                if(!valueS.equals(previous))
+                {
+                    runStateActions(sess);
+                }
             }
             else
             {
-                li = new JSStateListener();
-                ocGroup.getPDFDocument().getListenerRegistry().registerListener(JSStateListener.class, li);
-
-                // The entry is created only when an OCManager can be built from the catalog's
-                // optional content properties.
-                if(OCManager.newInstance(ocGroup.getPDFDocument().requireCatalog().getOCProperties()) != null)
-                {
-                    SessionState sess = new SessionState();
-                    sess.valid = valueS;
-                    li.sessionStates.put(ocGroup.getCosObject().getObjNum(), sess);
-                }
+                // No actions can be attached to a brand-new session, so none are run here. The
+                // entry is kept even when the document gives no visibility of its own.
+                sess = openSession(li, null);
+                sess.valid = valueS;
+            }
+        }
+    }
+
+    /**
+     * Runs the actions attached to a session in the order they were added; a script that throws
+     * is skipped, and the rest still run. The list is copied first, so an action that attaches
+     * another one does not make the new one run in the same pass.
+     */
+    private void runStateActions(SessionState sess) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if(sess.messages.size() == 0)
+        {
+            return;
+        }
+
+        Doc doc = (Doc)this.getParentScope();
+        JavaScriptHandler jsh = JavaScriptHandler.getRegisteredInstance(doc.getActiveDocument());
+        Object[] actions = sess.messages.toArray();
+        for(int i = 0; i < actions.length; i++)
+        {
+            try
+            {
+                jsh.eval((String)actions[i]);
+            }
+            catch(Exception e)
+            {
+                // Nothing
             }
         }
     }
@@ -464,7 +453,7 @@
      * Sets the action to be taken when the state of the OCG is turned ON or OFF.
      * The action can be any JavaScript string and need not be only
      * state change functions. The action is kept in the session state of the
-     * JSStateListener and run when the state is set.
+     * JSStateListener and run after setState changes the state.
      *
      * @param action A valid JavaScript action String that can be scripted back
      *               when the state of the OCG changes
@@ -475,94 +464,64 @@
         // entry when they are missing.
         if(ocGroup != null)
         {
-            JSStateListener li =(JSStateListener)
-                ocGroup.getPDFDocument().getListenerRegistry().getListener(JSStateListener.class);
-
+            JSStateListener li = requireStateListener();
             String actionS = (String)Context.jsToJava(action, String.class);
-            if(li != null)
-            {
-                SessionState sess = li.sessionStates.get(
-                    ocGroup.getCosObject().getObjNum());
-
-                if(sess != null)
-                {
-                    sess.messages.add(actionS);
-                }
-                else
-                {
-                    sess = new SessionState();
-                    li.sessionStates.put(ocGroup.getCosObject().getObjNum(), sess);
-                    // A session created here is seeded with the document's visibility, so that a
-                    // later getState has a value to return.
-                    initSessionVisibility(sess);
-                    sess.messages.add(actionS);
-                }
-            }
-            else
-            {
-                li = new JSStateListener();
-                ocGroup.getPDFDocument().getListenerRegistry().registerListener(JSStateListener.class, li);
-
+            SessionState sess = li.sessionStates.get(ocGroup.getCosObject().getObjNum());
+
+            if(sess == null)
+            {
+                // A session created here is seeded with the document's visibility, so that a
+                // later getState has a value to return. The action is kept even when the
+                // document gives no visibility.
                 try
                 {
-                    // The entry and its action are recorded only when an OCManager can be built
-                    // from the catalog's properties.
-                    if(OCManager.newInstance(ocGroup.getPDFDocument().requireCatalog().getOCProperties()) != null)
-                    {
-                        SessionState sess = new SessionState();
-                        li.sessionStates.put(ocGroup.getCosObject().getObjNum(), sess);
-                        li.sessionStates.get(ocGroup.getCosObject().getObjNum()).messages.add(actionS);
-                        initSessionVisibility(sess);
-                    }
+                    sess = openSession(li, documentVisibility());
                 }
                 catch(PDFInvalidDocumentException e)
                 {
                     throw new IllegalArgumentException("PDF document is invalid", e);
                 }
-
                 catch(PDFIOException e)
                 {
                     throw new RuntimeException(e);
                 }
-
                 catch(PDFSecurityException e)
                 {
                     throw new RuntimeException(e);
                 }
             }
-        }
-    }
-
-
-    /** Seeds a new session with the group's visibility from the document, if available. */
-    private void initSessionVisibility(SessionState sess)
-    {
-        // Leaves sess.valid untouched when the catalog has no optional content properties;
-        // document errors are rethrown as unchecked exceptions.
-        try
-        {
-            PDFOCProperties ocProps = ocGroup.getPDFDocument().requireCatalog().getOCProperties();
-            if(ocProps != null)
-            {
-                OCManager ocm = OCManager.newInstance(ocProps);
-                if(ocm != null)
-                {
-                    sess.valid = ocm.isVisible(ocGroup);
-                }
-            }
-        }
-        catch(PDFInvalidDocumentException e)
-        {
-            throw new IllegalArgumentException("PDF document is invalid", e);
-        }
-        catch(PDFIOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch(PDFSecurityException e)
-        {
-            throw new RuntimeException(e);
-        }
+            sess.messages.add(actionS);
+        }
+    }
+
+
+    /**
+     * Returns the group's visibility as the document gives it: the View state of its usage
+     * dictionary when one is set, otherwise the visibility OCManager computes from the catalog's
+     * optional content properties. Returns null when neither is available.
+     */
+    private Boolean documentVisibility() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFOCUsage usage = ocGroup.getUsage();
+        if(usage != null)
+        {
+            ASName viewState = usage.getView();
+            if(viewState != null)
+            {
+                return viewState.asString().equalsIgnoreCase("ON");
+            }
+        }
+
+        PDFOCProperties ocProps = ocGroup.getPDFDocument().requireCatalog().getOCProperties();
+        if(ocProps != null)
+        {
+            OCManager ocm = OCManager.newInstance(ocProps);
+            if(ocm != null)
+            {
+                return ocm.isVisible(ocGroup);
+            }
+        }
+        return null;
     }
 
     public void setIntent(Object intent) throws PDFInvalidDocumentException,
